A released view can come to rest partway along the top or bottom edge, where it may cover centred content. Subclasses and their users should be able to ask that it always settles against the left or right side. Views that don't ask must behave as today.

On a slow release, snapToEdge compares the nearest horizontal distance with the nearest vertical one and moves along whichever axis is closer. If the top or bottom is closer, only y changes and x stays where the finger left it. A fling has the same outcome, since its last branch sets y to bounds.top or to the bottom position while x lands wherever the fling line puts it. Nothing lets a view opt out of the horizontal edges.

I want a switch on the view that is off by default. FloatingButton and PortalPage extend this class, and neither should change unless it asks to. Overriding snapToEdge in a subclass is the alternative, but that means copying the velocity handling and the animation just to alter one choice of target. Shrinking the bounds doesn't help either, because they also limit where the view can be dragged.

Two spots need the switch. In the slow case the axis comparison has to be skipped, otherwise y is pulled to the top or bottom before x is considered. For a fling I keep the computed target, so the throw still carries the view up or down, and then send x on to the side nearer to that target. That final step is harmless after a slow release, because x already sits on a side and the same comparison picks it again.

Take bounds of 1000x2000 at 0,0 and a 100x100 view released slowly at (300,50). Today 300 is greater than 50, so it goes to (300,0). With the switch on it goes to (0,50), and with it off it still goes to (300,0). A fling whose target is (600,0) stops there today; with the switch on it ends at (900,0), since 600 is not less than 300. Tests should pin both cases with the switch on and off. An exact horizontal tie goes right, as the present comparison already does. Setting the switch moves nothing by itself; it applies from the next snap.

@@ -38,8 +38,18 @@
 	 */
 	boolean touchInside = false;
 
+	private boolean snapToSidesOnly = false;
+
 	public EdgeSnapView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, snapToEdge always ends at the left or right edge, never partway along the top or
+	 * bottom. Off by default. Takes effect at the next snap and does not move the view itself.
+	 */
+	public void setSnapToSidesOnly(boolean sidesOnly) {
+		snapToSidesOnly = sidesOnly;
 	}
 
 	protected abstract void onTap();
@@ -134,7 +144,8 @@
 			// Moves along the axis whose nearer edge is closer. Example with the bounds above and
 			// the view at (300,1500): the nearest distances are 300 horizontally and 400
 			// vertically, so x snaps to the left edge and y stays at 1500.
-			if (Math.min((curPositionX - bounds.left), (bounds.right - getWidth() - curPositionX)) > Math.min(
+			// With snapToSidesOnly the comparison is skipped, so only x moves.
+			if (!snapToSidesOnly && Math.min((curPositionX - bounds.left), (bounds.right - getWidth() - curPositionX)) > Math.min(
 					(curPositionY - bounds.top), (bounds.bottom - getHeight() - curPositionY))) {
 				curPositionY = (curPositionY - bounds.top < bounds.bottom - getHeight() - curPositionY) ? bounds.top
 						: bounds.bottom - getHeight();
@@ -142,6 +153,11 @@
 				curPositionX = (curPositionX - bounds.left < bounds.right - getWidth() - curPositionX) ? bounds.left
 						: (bounds.right - getWidth());
 			}
+		}
+		// A fling target can lie partway along the top or bottom edge, so x goes on to the nearer side.
+		if (snapToSidesOnly) {
+			curPositionX = (curPositionX - bounds.left < bounds.right - getWidth() - curPositionX) ? bounds.left
+					: (bounds.right - getWidth());
 		}
 		// Animates the translation to the chosen target over 200 ms, slowing down as it arrives.
 		ViewPropertyAnimatorWrapper.animate(this).translationY(curPositionY).translationX((float) curPositionX)
